The tree and label refresh for an Interface depend on bare feature numbers in notifyChanged rather than on the features themselves. The property descriptors and children list declare NameFixe, then Name, then the OperationInterface containment. If the features follow that order, renaming an Interface refreshes content but leaves its tree label stale, and adding or removing an OperationInterface only repaints the label, so the new child does not appear. Each feature should get the refresh it needs, and that choice should stay correct if the model's feature order ever changes.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(Interface.class). IDs 0 and 2 fire a ViewerNotification with content false and label true. ID 1 fires one with content true and label false. Any other ID falls through to super.notifyChanged. Nothing in that switch ties a number to a named feature. The only link between ID 1 and "the containment" is an assumption about how the model numbers its features.

That assumption is fragile, and probably wrong as it stands. The rest of the class lists the Interface's features in one consistent order: addNameFixePropertyDescriptor, then addNamePropertyDescriptor, then INTERFACE__OPERATION_INTERAFCE as the only children feature. A model declared in that order would probably number them NameFixe 0, Name 1 and OperationInterafce 2. Under that numbering the switch has two of its three features backwards.

Take a Name change from "Billing" to "Orders". Before the change getText produces the _UI_Interface_type string, a space, and "Billing". With Name at ID 1, the switch fires content true and label false. The viewer refreshes the children but does not ask for the label again, so the node keeps showing "Billing" even though getText would now return the type string followed by " Orders". With the new code, a Name notification is recognised as a label feature and fires content false and label true. The tree then shows the type string and " Orders" right away.

Now take adding an OperationInterface through the descriptor that collectNewChildDescriptors offers. The containment at ID 2 fires label true and content false. The node's label repaints, but its children are never re-read, so the new child is missing from the tree until something else forces a refresh. The header comment promises that a created child "appears among the children the tree shows". The wrong refresh kind breaks exactly that promise. With the new code, the containment notification fires content true and label false, and the child shows up.

Even if the numbers do happen to match the model today, any change to the feature order in the model would silently reshuffle the refresh behaviour. No compile error would point at this switch. So the fix is to decide by the feature object, which the class already refers to through ServicePackage.Literals everywhere else, and not by its number.

The code itself suggests two other ways to do this, and I am rejecting both. One is to keep the switch and swap the integers so Name is 1 for label and the containment is 2 for content. That would only trade one guess about the numbering for another, and it stays brittle. The other is to switch on the generated int constants of the package interface. Those constants probably exist, but nothing in this class uses them, and the Literals objects are already what this class relies on for its descriptors and its children feature. Comparing notification.getFeature() against those same Literals keeps every decision tied to the features the class already names.

So notifyChanged reads the feature once. It asks a small protected predicate whether that feature affects the label; NameFixe and Name both qualify. If so, it fires the label-only notification. Otherwise it asks a second predicate whether the feature is one of the children features. That check is answered by getChildrenFeatures(notification.getNotifier()).contains(feature), so the content refresh follows the same list the tree and the command code already use. If a second containment is ever added to getChildrenFeatures, it gets a content refresh with no further change here. Anything that matches neither predicate goes to super.notifyChanged, as unknown IDs do today.

I keep NameFixe in the label group even though getText does not show it. The present code gives two of its three IDs a label refresh, and a label-kind notification is what makes property views re-read a read-only attribute. Dropping it could leave the property sheet stale after a model-side change to NameFixe. Making the two checks protected methods, not private, also lets a subclass widen either group without copying the whole dispatch.

On edge cases: notifications that carry no feature, such as adapter removal, return null from getFeature(). Today those report no feature ID and reach super through the switch's fall-through. In the new code, affectsLabel compares null against two non-null Literals and returns false. affectsChildren guards null explicitly before calling contains, so the notification still reaches super. updateChildren still runs first and unconditionally, so the child-wrapper bookkeeping it does is unaffected. getChildrenFeatures caches its list after the first call, so calling it from notifyChanged costs only a field check once the tree has asked for children. If notifyChanged happens to be the first caller, the list is built exactly as the tree would build it.

Nothing else in the class changes behaviour. The descriptors, getText, getImage, collectNewChildDescriptors and getResourceLocator keep their code. The Interface import stays in use for the cast in getText. No new import is needed, because Notification and ServicePackage are already imported.

Several comments do need mending, because they now describe the wrong mechanism or leave out the dependency that this fix creates. The comment inside notifyChanged talks about IDs 0, 1 and 2, so it becomes false and must describe the feature-based dispatch. The header should say that viewer notifications are chosen per feature. The getChildrenFeatures comment should note that notifyChanged relies on the same list for content refreshes. The Name descriptor's comment and the getText comment should mention that a Name change now triggers a label refresh, since that is why the label stays current. The collectNewChildDescriptors comment should say that the created child becomes visible through that content refresh.

A test should build an Interface with the item provider attached and a recording listener on the provider, then pin down three things. Setting Name should produce exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false, and getText should then end in " Orders". Adding an OperationInterface to the containment should produce one with isContentRefresh true and isLabelUpdate false. Setting NameFixe should produce a label-only notification.

A fourth case should confirm that a notification whose feature is null still reaches the inherited handling and does not throw. Ideally the test would also assert the feature IDs the model reports. That would document the old assumption and show that the behaviour no longer depends on it.

Callers see only the corrected refresh kinds and two new protected methods. Every public signature and return value stays as it is, and nothing stored or exchanged with other code changes.

@@ -4,7 +4,10 @@
  * getChildrenFeatures tells the inherited tree and command code which containment holds the
  * children. collectNewChildDescriptors offers a new OperationInterface under that same feature, so
  * a created child appears among the children the tree shows. All strings and icons resolve through
- * the plugin singleton that getResourceLocator returns.
+ * the plugin singleton that getResourceLocator returns. notifyChanged picks the viewer refresh by
+ * the changed feature itself: NameFixe and Name refresh labels, and any feature listed by
+ * getChildrenFeatures refreshes content, so the tree stays right whatever numbering the model
+ * gives its features.
  */
 package dalnotro.Service.provider;
 
@@ -72,7 +75,8 @@
 
 
 	/**
-	 * Name is the only settable property here and is also the value getText shows.
+	 * Name is the only settable property here and is also the value getText shows, so a change to
+	 * it must trigger a label refresh in notifyChanged.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -94,7 +98,8 @@
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		// The children feature list is cached the same way as the descriptors. super creates the
-		// list, and the single containment feature is appended once.
+		// list, and the single containment feature is appended once. notifyChanged consults this
+		// same list to decide which changes need a content refresh.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ServicePackage.Literals.INTERFACE__OPERATION_INTERAFCE);
@@ -121,7 +126,8 @@
 	@Override
 	public String getText(Object object) {
 		// For a Name of "Billing" the label is the type string, a space, then "Billing". A null or
-		// empty Name gives the type string alone.
+		// empty Name gives the type string alone. A Name change fires a label refresh so the tree
+		// shows the new value.
 		String label = ((Interface)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Interface_type") :
@@ -133,27 +139,47 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 and 2 update labels only, ID 1 refreshes content without a label update, and other
-		// IDs go to super.
-		switch (notification.getFeatureID(Interface.class)) {
-			// label-only refresh
-			case 0:
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// content refresh
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The refresh kind follows the changed feature, not its numeric ID. Features that affect
+		// the label or property sheet update labels only, children features refresh content without
+		// a label update, and everything else (including notifications without a feature) goes to
+		// super.
+		Object feature = notification.getFeature();
+		if (affectsLabel(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (affectsChildren(notification.getNotifier(), feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+
+	/**
+	 * NameFixe and Name are the attributes shown as properties, and Name is also part of the
+	 * label, so a change to either needs a label refresh.
+	 */
+	protected boolean affectsLabel(Object feature) {
+		return feature == ServicePackage.Literals.INTERFACE__NAME_FIXE
+			|| feature == ServicePackage.Literals.INTERFACE__NAME;
+	}
+
+
+	/**
+	 * A feature needs a content refresh exactly when it is one of the children features the tree
+	 * shows. A null feature never qualifies.
+	 */
+	protected boolean affectsChildren(Object object, Object feature) {
+		return feature != null && getChildrenFeatures(object).contains(feature);
 	}
 
 
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// The inherited descriptors come first; then one entry pairs the containment feature with
-		// a fresh OperationInterface from the factory singleton.
+		// a fresh OperationInterface from the factory singleton. Once added, the child becomes
+		// visible through the content refresh notifyChanged fires for this containment.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		newChildDescriptors.add
